The review-posting test fails with unhelpful output in several spots. If tapping the add-image button starts nothing, the test dies with a bare NullPointerException. If the post stores no upload, it dies with NoSuchElementException instead of saying what was stored. The review-count and final row checks print only expected and actual values, with no hint of which step broke. Each failure should say what it checked and show the relevant state: the reviews list, the stored upload names and sizes, and the row count. The file-name and one-upload assumptions in the comments should also be checked rather than assumed.

The test walks one review post from start to finish. Three of its checks can fail in ways that tell whoever reads the failure almost nothing. After the add-image click it reads `shadowOf(a).getNextStartedActivityForResult().intent` in a single expression. If the click started no activity for a result, that call returns null and the failure is a NullPointerException on the test line. Nothing says that the gallery pick was never launched.

The upload check has the same problem. It reads `uploads.values().iterator().next()`. If the post stored nothing, `next()` throws NoSuchElementException. If it stored several files, the test compares whichever comes first and never says so. The comment above it admits that the map is assumed to be empty before the post. The comment also says each file is stored as `/attach/up/<review id>_<n>` plus the extension, here `_1.png`, but no line ever checks that name.

The plain `assertEquals` calls carry no messages either. `assertEquals(1, reviews.size())` after the refused send reports only "expected:<1> but was:<2>". It would be far more useful to print the reviews list, since that shows which review slipped through. The last assertion joins names, texts and a grid count into one string. When it fails, the reader does not learn how many rows the list held.

I keep the `waitUntil` calls as they are. I don't know what they throw on timeout, and wrapping them in a catch on a guessed exception type would be fragile. Diagnostics belong in the plain assertions, which I control fully.

For the pick, I split the chain. The result of `getNextStartedActivityForResult()` goes into a local of type `ShadowActivity.IntentForResult`, and I assert it is not null with the message "btnReleaseAddImage started no activity for result" before reading `.intent`. The URI assertion gains a message that prints the whole pick intent, so a wrong action or missing data shows up at once. This needs `assertNotNull` and the `ShadowActivity` import. `shadowOf(a)` already returns that shadow type, so nothing new is called.

For the uploads, I turn the stated assumption into a check. The post must leave exactly one stored upload, and the message lists every stored name with its byte count. I then take the single entry and assert that its key ends with `_1.png`, naming the key in the message. Finally I compare its bytes with the picked file, again naming the key. I rewrite the comment so it says the map must be empty beforehand and that the test enforces this. A small private static helper, `describe`, formats the map as `{name=N bytes, ...}`. Printing raw `byte[]` values would give only array identities, so it lists byte counts rather than contents. The helper lives in this test because only this test reads the uploads map.

I also check that the accepted post really appended a review. The comment on `reviews` says it is the live list StubServer appends posted reviews to. The refused send left exactly one entry, so one accepted post should leave two. The message prints the list. Without this check, a post that finished and showed the toast but stored no review would only be caught later, by the row count in EvaluationActivity, and the message would point at the wrong step. For the refused send, I keep the expected value of 1 and add a message that prints the list. The final comparison moves its assembled string into a local, and the message gives the number of rows `list.getCount()` reported. Expected and actual values are unchanged.

Two examples show the difference. First, suppose the post stores nothing. Today the line `uploads.values().iterator().next()` throws NoSuchElementException. With the new lines, the failure reads "uploads after the post: {} expected:<1> but was:<0>". Second, suppose the picture is stored with the right bytes under a name ending in `_1.jpg`. Today the test passes, because only the bytes are compared. With the new lines it fails with "stored upload …_1.jpg should end with _1.png". That is the naming rule the comment describes, now checked.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The new assertions are stricter: the started activity for result must be non-null, there must be exactly one upload, its name must end in `_1.png`, and there must be two reviews after the post. The test still needs a cache directory without picked.png and a StubServer fixture with one review and no uploads. If the fixture ever changes, the count messages will now show exactly how.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,15 +52,17 @@
 		a.findViewById(R.id.btnRelease).performClick(); // 没写内容
 		waitUntil(() -> "评论内容不能为空哦...".equals(ShadowToast.getTextOfLatestToast()));
 		// Still one entry, so the refused send added no review.
-		assertEquals(1, reviews.size());
+		assertEquals("refused send must not add a review, reviews now: " + reviews, 1, reviews.size());
 
 		File picked = new File(a.getCacheDir(), "picked.png");
 		// Files.copy throws if picked.png already exists, so this needs a cache directory without
 		// that file.
 		Files.copy(Paths.get("stubs/server/placeholder.png"), picked.toPath());
 		a.findViewById(R.id.btnReleaseAddImage).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("btnReleaseAddImage started no activity for result", started);
+		Intent pick = started.intent;
+		assertEquals("gallery pick intent " + pick, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Answers the pick as a gallery would, with RESULT_OK and a file: URI of the copied
 		// picture.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -68,10 +73,14 @@
 		a.findViewById(R.id.btnRelease).performClick();
 		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
 		// StubServer stores each posted file as /attach/up/<review id>_<n> plus the file name's
-		// extension, here _1.png. Only the first stored upload is compared, so this assumes the
-		// uploads map was empty before the post.
+		// extension, here _1.png. The post must leave exactly one stored upload, so the uploads
+		// map has to be empty before it; the count check below enforces that.
 		Map<String, byte[]> uploads = (Map<String, byte[]>) StubServer.data().get("uploads");
-		assertArrayEquals(Files.readAllBytes(picked.toPath()), uploads.values().iterator().next());
+		assertEquals("posted review should be appended, reviews now: " + reviews, 2, reviews.size());
+		assertEquals("uploads after the post: " + describe(uploads), 1, uploads.size());
+		Map.Entry<String, byte[]> stored = uploads.entrySet().iterator().next();
+		assertTrue("stored upload " + stored.getKey() + " should end with _1.png", stored.getKey().endsWith("_1.png"));
+		assertArrayEquals("bytes stored under " + stored.getKey(), Files.readAllBytes(picked.toPath()), stored.getValue());
 
 		Intent read = new Intent(a, EvaluationActivity.class).putExtra("attraction_ID", 8);
 		EvaluationActivity e = Robolectric.buildActivity(EvaluationActivity.class, read).setup().get();
@@ -79,8 +88,22 @@
 		waitUntil(() -> list.getCount() == 4);
 		// 游客 is the user name StubServer writes for every posted review; the trailing 1 is the
 		// picture count in the grid of row 2.
-		assertEquals("游客 芦苇荡里划船，很安静。 1", AttractionsChildActivityTest.rows(list, R.id.evaluation_item_username) + " "
+		String shown = AttractionsChildActivityTest.rows(list, R.id.evaluation_item_username) + " "
 				+ AttractionsChildActivityTest.rows(list, R.id.evaluation_item_tx) + " "
-				+ ((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.evaluation_item_gridView)).getCount());
+				+ ((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.evaluation_item_gridView)).getCount();
+		assertEquals("rows shown by EvaluationActivity for attraction 8 (" + list.getCount() + " rows)",
+				"游客 芦苇荡里划船，很安静。 1", shown);
+	}
+
+	/** Lists each stored upload as name=byte count, for failure messages. */
+	private static String describe(Map<String, byte[]> uploads) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, byte[]> entry : uploads.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue().length).append(" bytes");
+		}
+		return sb.append('}').toString();
 	}
 }
